The splash screen can move on with incomplete location data. Stored provinces alone are enough to skip the download, so a device that kept provinces but no cities never fetches cities again. When the server answers with a status other than 1, the listener still gets an empty list as if the data had loaded. Separately, saveCities tells the listener to open main before any city is stored. The splash should go forward only once provinces and cities are both present. A failed status should be reported the same way as a connection error.

The decision in loadProvincesAndCities rests on a single count. If the provinces box holds anything, the method logs and calls openMain. The comment above the check already admits the gap: stored provinces with no stored cities still skip the download. That state can arise. The activity probably saves provinces and cities in two separate calls, so anything that stops the app between them leaves provinces behind without cities. From then on every launch opens main, and the city list stays empty for good.

The second weakness sits inside the zip function. It only fills the list when both statuses equal 1. Otherwise it returns an empty list, and onNext passes that straight to listener.onDataLoaded. The callers probably take the province response and the city response out of that list by position and pass them to saveProvinces and saveCities. An empty list then either fails on access or, at best, stalls the splash with no message at all. The comment spells out this behaviour, but it is not a useful one. Nothing downstream can act on an empty list, and the user gets no sign that anything went wrong.

The third weakness is in saveCities. It calls listener.openMainDelayed() as its very first statement, before the placeholder city or any server city reaches the box. If putting a city fails partway through, the listener has already been told to move on. Main then opens over whatever subset landed.

All three share one purpose: the splash must not proceed on location data that is missing or unusable. I fix each at the point where it happens.

For the stored-data check, I move the condition into a small private helper, hasStoredLocations. It requires both ModelRepository.getInstance().getProvinces().count() > 0 and getCities().count() > 0. The cities box is reached through the same repository and used with the same count() call the provinces box already uses here, so no new API is involved. A named helper keeps the if readable. It also gives one place to tighten the rule later. I replace the old comment with one that says what is now required.

For the status problem, I considered keeping the empty list and having onNext skip the listener when the list is empty. That would only hide the failure, though. The user would sit on the splash with no message, which is worse than today's explicit call. What the code already offers is the onError path. It logs the throwable and shows the server-connection message, and that is exactly the reaction a failed status deserves. So the zip function throws an IllegalStateException when either status is not 1. The text names which response failed and its status. RxJava turns an exception from the zipper into onError, so the existing handler does the rest without a second copy of the message code. The success path becomes unconditional: both responses go into the list in the same order as before, province first and city second. I update the onError comment to say it now also covers a non-1 status.

For saveCities, the fix is to call listener.openMainDelayed() last, after the placeholder and every server city have been put. If a put throws, the method leaves before the listener hears anything, instead of after. I rewrite the Javadoc, which currently says the listener is told to move on first. I also extend the loop comment: a failure partway through still leaves the earlier cities stored, but it no longer sends the user on. The placeholder is still put ahead of the server cities, and its province id still comes from PrefsManager.getInstance().getBaseProvince(). So the order in the box and the header's remark about calling saveProvinces first both stay true.

I keep a whole-list put out of this change. Replacing the per-city put with one collection put is tempting, but it needs a box method this class has never called. The ordering fix already covers the part callers would notice.

Two examples. First, suppose the provinces box holds 5 entries and the cities box holds 0. Today the count check passes, "load Provinces Cities from DB" is logged, and openMain runs with no cities. After the change, hasStoredLocations returns false. With a network the download runs; without one the internet message is shown, as before. Second, suppose the province status is 1 and the city status is 0. Today onNext fires with an empty list and the listener receives []. After the change, the zipper throws, onError logs "SplashViewModel error : java.lang.IllegalStateException: city status 0", and the server-error message is shown. onDataLoaded is not called.

There are edge cases. If both statuses fail, the province check runs first, so the message names the province status; only one can be reported, and either is enough for diagnosis. A partial city save after the placeholder was put leaves the cities count above zero, so the next launch would still skip the download. Closing that fully needs a stronger completeness signal than a count. I leave it alone rather than guess one. A re-download triggered by the new check will put the provinces again. Whether that duplicates rows or overwrites them probably depends on how the Province ids are assigned, and that still has to be checked. The placeholder city has no code-derived id, and a re-download also happens here when the provinces box is empty but the cities box is not, so a second placeholder can appear on that path.

What callers notice: onDataLoaded now always receives a two-element list, never an empty one. A failed status now shows the server-error message instead of reaching the listener. openMainDelayed now fires after the cities are stored. A device with provinces but no cities now downloads again instead of opening main. The class header comment needs a matching correction, since it says stored provinces alone lead to openMain and that the data is always handed to the listener.

Tests should pin these points down. With provinces stored and cities empty, the listener's openMain must not be called and the API must be hit. With both stored, openMain is called and no request is made. With a province status of 1 and a city status of 0, onDataLoaded must not run and the error message must be shown. With both statuses 1, the list has exactly two entries in province-then-city order. In saveCities, openMainDelayed must be invoked only after the last put. A put that throws must leave it uninvoked.

@@ -1,7 +1,8 @@
 /*
- * Decides at splash time whether location data must be fetched. If provinces are already stored,
- * it calls openMain at once. Otherwise it downloads provinces and cities together and hands them
- * to the SplashListener. saveProvinces and saveCities write the downloaded data to
+ * Decides at splash time whether location data must be fetched. If provinces and cities are both
+ * already stored, it calls openMain at once. Otherwise it downloads provinces and cities together
+ * and hands them to the SplashListener only when both responses report success; a failed status
+ * is treated like a network error. saveProvinces and saveCities write the downloaded data to
  * ModelRepository's boxes. saveProvinces also records the base province that saveCities reads, so
  * calling saveProvinces first gives the extra city the downloaded base province.
  */
@@ -36,9 +37,9 @@
      * بارگیری استان ها و شهرها
      */
     public void loadProvincesAndCities() {
-        // Only provinces are counted, so stored provinces with no stored cities still skip the
-        // download.
-        if (ModelRepository.getInstance().getProvinces().count() > 0) {
+        // Both provinces and cities must be stored; stored provinces with no stored cities are
+        // downloaded again rather than opening main with an empty city list.
+        if (hasStoredLocations()) {
             AppUtils.logError("load Provinces Cities from DB");
             listener.openMain();
         } else {
@@ -50,15 +51,20 @@
                         ApiService.getInstance().getStates(),
                         ApiService.getInstance().getCities("0"),
                         (ProvinceResponse provinceResp, CityResponse cityResp) -> {
-                            // merge data
+                            // A response whose status is not 1 carries no usable data, so it is
+                            // reported through onError instead of reaching onDataLoaded as an
+                            // empty list.
+                            if (provinceResp.getStatus() != 1) {
+                                throw new IllegalStateException("province status " + provinceResp.getStatus());
+                            }
+                            if (cityResp.getStatus() != 1) {
+                                throw new IllegalStateException("city status " + cityResp.getStatus());
+                            }
+                            // merge data: the province response and then the city response, in
+                            // that order
                             List<Object> dataList = new ArrayList<>();
-                            // The list holds the province response and then the city response, in
-                            // that order, only when both statuses are 1. Otherwise an empty list
-                            // still reaches onDataLoaded.
-                            if (provinceResp.getStatus() == 1 && cityResp.getStatus() == 1) {
-                                dataList.add(provinceResp);
-                                dataList.add(cityResp);
-                            }
+                            dataList.add(provinceResp);
+                            dataList.add(cityResp);
                             return dataList;
                         })
                         .subscribe(new Observer<List<Object>>() {
@@ -77,8 +83,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error a message is shown, but neither onDataLoaded nor
-                                // openMain is called.
+                                // On error, including a response whose status is not 1, a message
+                                // is shown, but neither onDataLoaded nor openMain is called.
                                 AppUtils.logError("SplashViewModel error : " + e.toString());
                                 AppUtils.showMessage("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
                             }
@@ -97,21 +103,21 @@
     }
 
     /**
-     * Rebuilds the city list. The listener is told to move on (after a delay) first, then a
-     * placeholder city is added ahead of the server cities.
+     * Rebuilds the city list. A placeholder city is added ahead of the server cities, and only
+     * once all of them are stored is the listener told to move on (after a delay).
      */
     public void saveCities(CityResponse cityResp) {
-        listener.openMainDelayed();
         City city = new City();
         city.setProvinceId(PrefsManager.getInstance().getBaseProvince());
         city.setCode(9999999L);
         city.setName("\u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u0634\u0647\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
         ModelRepository.getInstance().getCities().put(city);
         // Each server city is put separately, so a failure partway through leaves the earlier
-        // cities stored.
+        // cities stored, but the listener is then not told to move on.
         for (City c : cityResp.getData()) {
             ModelRepository.getInstance().getCities().put(c);
         }
+        listener.openMainDelayed();
     }
 
     public void saveProvinces(ProvinceResponse provinceResp) {
@@ -121,6 +127,14 @@
         // The response's base state becomes the stored base province, which later saveCities calls
         // use for the extra city.
         PrefsManager.getInstance().setBaseProvince(provinceResp.getBaseState());
+    }
+
+    /**
+     * Stored location data counts as complete only when both provinces and cities are present.
+     */
+    private boolean hasStoredLocations() {
+        return ModelRepository.getInstance().getProvinces().count() > 0
+                && ModelRepository.getInstance().getCities().count() > 0;
     }
 
     public void setListener(SplashListener listener) {
